When I choose a return file in the payment-receipt dialog, all I see is its path. Nothing says which bank it belongs to or how many payments it holds, and I still have to pick the bank by hand. Please show the payments found per bank code as soon as a file is chosen. If no bank is selected yet and the file points to exactly one registered bank, select it.

The check before printing should also be clearer. Its wrong-bank message should say what the file contains. Where the content check applies, a file with no payment records should be refused instead of accepted.

Today the import step ends once the file is stored in the field and its absolute path is written to the text field. Nothing reads the content at that moment. The only code that looks inside is isValidArquivoBanco, and it answers a narrow question: does any segment A detail line carry a bank code other than the expected one. Everything else it learns on the way is thrown away.

That has two consequences for the user. A wrong choice only comes to light when printing is attempted, and the message then names the bank that was expected but not the code that was found. The user is told to choose another file or change the bank, with no hint as to which of the two is wrong, even though the offending code sits in a local variable at the point where the message is built.

There is also a quiet gap in the check. It returns an error only from inside the loop, on a mismatch. If no line qualifies as a type 3, segment A record, the loop finishes and the method returns null, which its own comment defines as a pass. An empty file, or a text file of some other kind, is therefore accepted as a valid return file for the selected bank, and the request probably goes on to the service with nothing to print.

All of this comes from one cause: reading and judging are fused in a single loop. I want to separate them. One method reads the file and counts segment A records per bank code, and the callers decide what the counts mean. The import step uses them to inform the user and suggest the bank, and the print check uses them to accept or refuse. Both then apply the same recognition rule, so what the dialog displays cannot disagree with what the check enforces.

The recognition rule itself stays as it is: a length of at least 23, "3" at index 7, "A" at index 13, and the code taken from indexes 20 to 22. I could take the code from another column for the suggestion, but then the dialog might select a bank that the print check goes on to refuse. Using the same three characters avoids that contradiction.

I keep the counts in a LinkedHashMap, so codes appear in the order the file presents them and the text is predictable. The one real cost is that the reader no longer stops at the first mismatch, because a complete count needs the whole file. The loop also moves from ready() to reading until readLine returns null, which is the direct way to say "to the end of the file" now that the total matters.

Take a file with two segment A lines, both carrying "001", chosen while no bank is selected. Under the present lines the path appears and nothing else happens. Under the new ones the label reads "Pagamentos no arquivo: banco 001 (2)", and if exactly one entry in the bank combo has that number, it becomes the selected bank. Since item events on that combo reload the layouts, the layout list follows just as it does after a manual choice.

Now take a file whose segment A lines carry "237", "237" and "001", checked against "237". The present loop accepts the first two lines and returns the error at the third, without mentioning "001". The new check still refuses the file, with the same sentence followed by "Pagamentos no arquivo: banco 237 (2), banco 001 (1)". The decision is identical for any file with at least one qualifying line, because more than one code, or a single code that is not the expected one, is exactly the case in which some line mismatches.

The result changes only when the map is empty. There the present method returns null and the new one returns a message saying the file has no segment A payment. The comment on isValidArquivo limits the content check to the 240-position layouts of three bank numbers, and I leave that scope alone: other pairs still pass without the print check opening the file. I extend that comment with a sentence about the new refusal so it does not lag behind.

The automatic selection has to be cautious. It only acts when the combo has no selection, so a bank the user chose is never overwritten. It needs a single code in the file, since a mixed file gives no clear answer. It also gives up when two registered entries share the same number, because picking the first would be a guess dressed up as a fact. One consequence is that a second file from another bank does not move a bank suggested by the first. The label shows the difference at once, though, and the print check refuses the file where it applies.

A read failure during import should not block the choice. At that stage the display is only a convenience, and for unchecked layouts the dialog accepts the file today without looking at it. So I log the exception, put a short text in the label and keep the file. At print time the exceptions still travel up to isValidArquivo, whose comment describes the messages it shows. The check reads the file again instead of trusting the counts from import, because the file on disk may have changed in between.

For the display I prefer a label in the dialog over a popup. A popup would interrupt every import merely to confirm good news, while a label stays in view as the user picks the bank and layout. The "Arquivo" caption occupies only the first column of its row, so the new label can start in the next column and span three. The panel needs no new row, and its fixed size can stay. A file with many different codes would produce a long line, but such a file is probably rare.

The label deliberately names segment A when nothing is found. A file in another format can be perfectly good for a layout that gets no content check, so the text should say what was looked for rather than call the file invalid. Conversely, a line in another format could match the rule by chance, but it would then also have to yield a single code belonging to exactly one registered bank, and the user can still change the selection.

A test should fix the boundaries of the reader and of the judgement. A line of 22 characters is ignored, while one of 23 with the right markers is counted. An empty file yields no counts and is refused by the check. A file with only the expected code passes, and a mixed one is refused with every code and its count in the message. For the dialog, the cases worth covering are an already selected bank staying put, a single match being selected, and a duplicated bank number leaving the combo without a selection.

@@ -3,8 +3,10 @@
  * return file, and then has the CNAB service build a payment-receipt report that is exported.
  * showImpressaoComprovPgtoFolha creates the dialog and fills the bank combo. Each item event on
  * that combo reloads the layout combo. The import button stores the chosen file in the shared
- * field file. The print panel is given this dialog as its listener: isValidBeforePrint checks the
- * selections and the file's bank code, and print sends the file, bank and layout to the service.
+ * field file, shows how many payments it holds per bank code and, when no bank is chosen yet,
+ * selects the one the file points to. The print panel is given this dialog as its listener:
+ * isValidBeforePrint checks the selections and the file's payments, and print sends the file, bank
+ * and layout to the service.
  */
 package mentor.gui.frame.cnab.folha.retorno;
 
@@ -25,7 +27,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -80,6 +84,7 @@
         cmbLayout = new contato.swing.ContatoComboBox();
         contatoLabel2 = new contato.swing.ContatoLabel();
         txtCaminhoArquivo = new contato.swing.ContatoTextField();
+        lblResumoArquivo = new contato.swing.ContatoLabel();
         printReportPanel1 = new mentor.gui.components.swing.printreportcomponent.PrintReportPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -139,6 +144,14 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         pnlBancos.add(contatoLabel2, gridBagConstraints);
 
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        pnlBancos.add(lblResumoArquivo, gridBagConstraints);
+
         txtCaminhoArquivo.setReadOnly();
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -196,6 +209,7 @@
     private contato.swing.ContatoLabel contatoLabel1;
     private contato.swing.ContatoLabel contatoLabel2;
     private contato.swing.ContatoLabel contatoLabel8;
+    private contato.swing.ContatoLabel lblResumoArquivo;
     private contato.swing.ContatoPanel pnlBancos;
     private mentor.gui.components.swing.printreportcomponent.PrintReportPanel printReportPanel1;
     private contato.swing.ContatoTextField txtCaminhoArquivo;
@@ -271,6 +285,51 @@
         }
         file = selecionado;
         txtCaminhoArquivo.setText(file.getAbsolutePath());
+        analisarArquivo();
+    }
+
+    /**
+     * Shows the payments of the chosen file per bank code and suggests the bank when none is
+     * selected. A read failure only changes the label; the file stays chosen and is read again by
+     * the check before printing.
+     */
+    private void analisarArquivo() {
+        try {
+            Map<String, Integer> pagamentos = lerPagamentosPorBanco(file);
+            if (pagamentos.isEmpty()) {
+                lblResumoArquivo.setText("Nenhum pagamento (segmento A) encontrado no arquivo");
+                return;
+            }
+            lblResumoArquivo.setText(descreverPagamentos(pagamentos));
+            // A bank chosen by the user is never replaced, and a file with several codes gives no
+            // clear suggestion.
+            if (cmbBancos.getSelectedItem() == null && pagamentos.size() == 1) {
+                selecionarBanco(pagamentos.keySet().iterator().next());
+            }
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+            lblResumoArquivo.setText("Não foi possível ler o arquivo selecionado");
+        }
+    }
+
+    /**
+     * Selects the bank with the given number. Nothing is selected when no record or more than one
+     * record has that number.
+     */
+    private void selecionarBanco(String nrBanco) {
+        CnabFolhaAtivos encontrado = null;
+        for (int i = 0; i < cmbBancos.getItemCount(); i++) {
+            CnabFolhaAtivos banco = (CnabFolhaAtivos) cmbBancos.getItemAt(i);
+            if (banco != null && nrBanco.equals(banco.getNrBanco())) {
+                if (encontrado != null) {
+                    return;
+                }
+                encontrado = banco;
+            }
+        }
+        if (encontrado != null) {
+            cmbBancos.setSelectedItem(encontrado);
+        }
     }
 
     /**
@@ -357,7 +416,8 @@
     /**
      * Only the 240-position layouts of banks 237, 001 and 104 get the content check; any other
      * bank/layout pair returns true without opening the file. A missing file or a read failure
-     * shows a message and returns false, so printing does not go on.
+     * shows a message and returns false, so printing does not go on. Where the check applies, a
+     * file without any payment record is refused too.
      */
     private boolean isValidArquivo(File arquivo, CnabFolhaAtivos banco, LayoutFolhaPagamento layout) {
         try {
@@ -393,30 +453,54 @@
     }
 
     /**
-     * Returns null when the file passes, or an error message when it fails. The two exceptions are
+     * Returns null when the file passes, or an error message when it fails. A file passes when it
+     * has at least one payment and all its payments carry numeroBanco. The two exceptions are
      * passed up to isValidArquivo, which turns them into messages.
      */
     private String isValidArquivoBanco(File arquivo, String numeroBanco, String nomeBanco) throws FileNotFoundException, IOException {
-        // try-with-resources closes both readers, including on the early return from inside the
-        // loop.
+        Map<String, Integer> pagamentos = lerPagamentosPorBanco(arquivo);
+        if (pagamentos.isEmpty()) {
+            return "O arquivo selecionado não possui nenhum pagamento (segmento A), selecione outro arquivo ou altere o Banco informado.";
+        }
+        if (pagamentos.size() > 1 || !pagamentos.containsKey(numeroBanco)) {
+            return "O arquivo selecionado não correspondo a um arquivo do " + nomeBanco + ", selecione outro arquivo ou altere o Banco informado. "
+                    + descreverPagamentos(pagamentos);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a text such as "Pagamentos no arquivo: banco 237 (2), banco 001 (1)".
+     */
+    private String descreverPagamentos(Map<String, Integer> pagamentos) {
+        StringBuilder texto = new StringBuilder("Pagamentos no arquivo:");
+        String separador = " ";
+        for (Map.Entry<String, Integer> entry : pagamentos.entrySet()) {
+            texto.append(separador).append("banco ").append(entry.getKey());
+            texto.append(" (").append(entry.getValue()).append(")");
+            separador = ", ";
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Reads the whole file and counts its segment A records per bank code, in the order in which
+     * the codes first appear. The map is empty when the file has no such record.
+     */
+    private Map<String, Integer> lerPagamentosPorBanco(File arquivo) throws FileNotFoundException, IOException {
+        Map<String, Integer> pagamentos = new LinkedHashMap<String, Integer>();
         try (FileReader fileReader = new FileReader(arquivo);
                 BufferedReader buffer = new BufferedReader(fileReader)) {
-            // Reading stops when ready() reports that no more input is available without blocking.
-            // Each line read is checked on its own.
-            while (buffer.ready()) {
-                String linha = buffer.readLine();
+            String linha;
+            while ((linha = buffer.readLine()) != null) {
                 // Detail record (type 3), segment A: bank code sits at columns 21-23
                 if (linha.length() >= 23 && linha.substring(7, 8).equals("3") && linha.substring(13, 14).equals("A")) {
-                    // For example, when checking against "237", a segment-A line with "001" at
-                    // indexes 20 to 22 returns the error message at once. No later lines are read
-                    // after the first mismatch.
                     String banco = linha.substring(20, 23);
-                    if (!banco.equals(numeroBanco)) {
-                        return "O arquivo selecionado não correspondo a um arquivo do " + nomeBanco + ", selecione outro arquivo ou altere o Banco informado.";
-                    }
+                    Integer quantidade = pagamentos.get(banco);
+                    pagamentos.put(banco, quantidade == null ? 1 : quantidade + 1);
                 }
             }
         }
-        return null;
+        return pagamentos;
     }
 }
